When a condition row sits below the laid-out part of the dialog's list, or the activity has no result table, the cow search test breaks on a bare null. Rows further down should be reachable, and anything really missing should fail with words saying what.

The row helper measures and lays out the condition list once at 1080 by 1920 and returns whatever findViewByPosition gives. Its own comment admits that this is null for a position outside that height. So a condition that exists but lies further down looks the same as one that does not exist, and the caller hits a NullPointerException as soon as it uses the row. The table has a similar gap: the result of tableOf goes straight into the await condition, where a null table is dereferenced by getAdapter.

A taller fixed height would only move the limit, and it would give up the phone-sized layout the helper stands for. Scrolling is what a user does to reach a lower condition, so I scroll only when the first layout does not hold the row, then measure and lay out again. The second measure matters, because scrollToPosition only takes effect in the next layout pass. The layout calls are needed twice, so they get a small helper of their own.

If rows were 150 px tall, the 1920 px would hold positions 0 to 12. Asking for position 2 gives the same view as today, with no scrolling. Position 20 of a 25-row list gives null today; afterwards the list scrolls and the row comes back. Position 40 of that list also gives null today; afterwards it stays missing after the second layout and the assertion fails with "no condition row at position 40".

For the table I assert right after the lookup and before the wait, so a layout without an HVScrollView is reported as that and not as a null dereference or a wait that never succeeds. The wait itself stays as it is, since an adapter that is still empty is a normal state while the search runs. The test pins down the same search as before; only the ways it can fail become clearer. The one extra import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static com.ralbevex.dcsmart.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +90,24 @@
     }
 
     /** The dialog's window gets no layout pass under Robolectric: the list is laid out as a phone would. */
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Null when the position is not laid out within the 1920 px height.
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row at the position, scrolled to when it is not among those laid out at first. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Not within the 1920 px height: the scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no condition row at position " + position, row);
+        return row;
     }
 
     @Test
@@ -121,6 +134,7 @@
         conditions.findViewById(R.id.confirm_btn).performClick();
 
         HVScrollView table = tableOf(activity.getWindow().getDecorView());
+        assertNotNull("no result table in the activity", table);
         await(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
         List<String> cows = new ArrayList<>();
         // Items are read in table order and cast to SearchesResultBean.
